The line scan behaves differently depending on direction. Horizontal counting stops once six free cells are found, but the vertical and both diagonal scans walk backward all the way to the edge or a blocking stone, and each direction repeats the same stepping and edge tests in its own form. The search then runs the same scan-and-file routine eight times over for every free cell. I want all four directions to share one counting walk and one cell scan, with the same move choices as today, so the scan is easier to check and change.

scanLine counts how many cells a five could use through a given cell. It does this with a switch that holds four hand-written copies of the same two walks, one copy per direction. Each copy moves the Point one cell at a time, tests it against the blocking list m2 and the board edge, and increments totalStones. The copies are not identical. The horizontal backward loop has the guard totalStones < 6. The vertical, anti-diagonal and diagonal backward loops have no such guard. They keep walking until they meet an m2 stone or leave the board, and only the forward loop checks the cap.

The result does not depend on this difference. Only three outcomes matter after the count: fewer than five, exactly five, or more. Once the backward walk reaches six or more, the forward walk steps once, fails totalStones < 6, and stops, so the count still lands in the last branch. The uncapped loops therefore waste steps without changing the answer. They also make the four cases hard to compare, because a reader has to argue case by case that the missing guard is harmless. The comment after the switch even says that only "the forward loops stop", which admits the mismatch.

stepPoint and isOutOfBounds already exist and already take a direction. stepPoint applies the same moves as the switch cases: x for 0, y for 1, x up and y down for 2, both up for 3. isOutOfBounds is used only by tallyLine so far. So the class already holds the direction-generic pieces that scanLine copies by hand. I plan to replace the switch with one backward walk and one forward walk. Each walk calls stepPoint and tests !m2.contains(stone), then !isOutOfBounds(stone, direction), then totalStones < 6, then the always-true increment, in the same order as the current loops.

I need to check that the edge test really is the same per direction. For direction 0 the current loops test only x, and isOutOfBounds for 0 tests only x. For 1 both test only y. For 2 the backward loop tests stone.x >= 0 and stone.y < height, and the forward loop tests stone.x < width and stone.y >= 0, while isOutOfBounds tests all four edges. Going backward in direction 2 only ever lowers x and raises y, so from a cell on the board the other two edges cannot be crossed, and the extra tests are always true. The same argument covers direction 3, where the backward walk lowers both coordinates and the forward walk raises both. The cells come from freeCells, so they start on the board, and the shared test accepts and rejects exactly the same cells.

Capping both walks at six is the deliberate part. It changes the value of totalStones only when it would have gone past six, and every such value already reached the six-or-more branch. Here is an example with a vertical line. A free cell at y = 7 on a board 15 high, with no m2 stones in its column, counts y = 6 down to y = 0 today, for a total of 8. The forward walk then steps to y = 8, fails the cap, and stops, so total 8 goes to the six-or-more branch with openEnds starting at 1. Under the shared walk the backward loop counts y = 6 to y = 2, reaches 6, steps to y = 1 and stops on the cap. The forward walk stops at once, and total 6 takes the same branch with the same openEnds. The tallies that follow start from the restored cell either way.

The exactly-five case must come out identical. Take opponent stones at y = 2 and y = 8 and the cell at y = 5. The backward walk counts y = 4 and y = 3 and stops on the m2 stone at y = 2, for a total of 3. The forward walk counts y = 6 and y = 7 and stops at y = 8, for a total of 5. That holds for both the old loops and the shared ones, because the cap never triggers. Both versions leave openEnds at 0.

The stone reset between the walks now sets both x and y. The horizontal case reset only x and the vertical case only y, but the other coordinate never moved in those cases, so setting both is equivalent. It also matches what the diagonal cases already do.

A direction outside 0 to 3 deserves a thought. Today the switch has no default, so totalStones stays 1 and scanLine returns null without touching the Point. Under a shared walk, stepPoint would leave the point where it was. The loop would then count the cell itself again and again until the cap, and the tallies would find count 1 and return null. The result is the same, but only by accident, and without the cap the loop would never end. I prefer an explicit early return of null for such a direction, before any walking. That keeps the old result and leaves the Point unmoved. Only 0 to 3 are ever passed in, so callers notice nothing, and the doc comment should say so.

The second duplication is in placeMove. For every free cell inside the bounds it runs eight near-identical blocks: four own directions, then four opponent directions. Each block calls scanLine, restores p from px and py, checks for a five, and calls indexLine. The two sides differ in only one way. An own five sets result to p and breaks out of the cell loop without filing that line. An opponent five sets result to p, still files the line, and lets scanning go on. I plan to move one side's four-direction scan into a single helper that returns whether a five was found. A flag decides whether the helper returns at the first five unfiled, as the own side needs, or files every line and keeps going, as the opponent side needs.

I considered a labelled break inside placeMove instead. That would still leave two loops of restore-and-file code in the method, and the class uses no labels anywhere. A helper also owns the restore of p, which is the real invariant. p is the freeCells entry itself, and it becomes the start and map key of any kept line, so it has to be put back after every scanLine call. Keeping that rule in one place is safer than keeping it in eight.

Order and results must stay the same. The helper scans directions 0 to 3 in order, as the blocks do now. For the own side it returns true at the first direction with count 5, before filing it, so earlier directions are filed and later ones are not scanned, which matches the current breaks. For the opponent side it files every kept line, including a five, and reports whether any direction made five. placeMove then sets result to p, once per cell instead of once per line, but the value is the same p. A later own five still overwrites an earlier opponent five, and the last opponent five found is still the one kept.

Several pieces follow from this. The ownLine and oppLine locals in placeMove become unused and should go. The bounds check in the cell loop can read p.x and p.y directly, since placeMove no longer needs its own copy of the coordinates. Three comments become false and need mending: the file header, which says placeMove restores each cell's coordinates; the remark that the kept LineInfo shows the right coordinates only after placeMove restores them; and the remark after the old switch about the forward loops stopping.

A test should pin down equivalence on crafted boards. It should cover a line walled to exactly five cells in each of the four directions, a cell near the edge in each diagonal direction, and a long open column. The expectation is that every scan keeps the same lines with the same count and openEnds as before. It should also place a board with both an opponent five and a later own five and check that the own cell is played. Finally it should check that a board with two opponent fives answers the one found last, and that every freeCells Point keeps its coordinates after placeMove returns.

@@ -5,7 +5,7 @@
  * kept lines by cell, and each cell's lines are then turned into Candidate counts and sorted into
  * threat lists. A winning or forced cell ends the search early; otherwise the lists are ranked and
  * pickFromQueues walks them in a fixed priority order. scanLine and tallyLine move the Point they
- * are given in place, so placeMove restores each cell's coordinates after every scan.
+ * are given in place, so scanCell restores each cell's coordinates after every scan.
  */
 package com.cymero.fir.ai.search;
 
@@ -129,7 +129,7 @@
 
     /**
      * Build the line through stone in the given direction for the stones of m1, blocked by m2.
-     * Returns null if the line cannot hold five or is too weak.
+     * Returns null if the line cannot hold five or is too weak, or if direction is not 0 to 3.
      */
     private LineInfo scanLine(List m1, List m2, Point stone, int direction) {
         // totalStones counts the cell itself plus the cells on both sides up to the first m2 stone
@@ -141,71 +141,34 @@
         startY = stone.y;
         totalStones = 1;
 
-        // Count cells not blocked by m2 on both sides of the stone
-        switch (direction) {
-            case 0: // horizontal
-                // Each counting loop steps before it tests, so it first moves off the cell. The
-                // trailing totalStones++ != 0 is always true because the count starts at 1; it
-                // only counts a cell that passed the other tests. Example: a cell at x = 2 on a
-                // row of width 15 with no m2 stones counts x = 1 and x = 0, stops at -1, then
-                // counts rightward until the total reaches 6.
-                do {
-                    stone.x--;
-                } while (!m2.contains(stone) && stone.x >= 0 && totalStones < 6 && (totalStones++ != 0));
-
-                // The loop above moved stone away, so it is put back before the other side is
-                // counted.
-                stone.x = startX;
-                do {
-                    stone.x++;
-                } while (!m2.contains(stone) && stone.x < width && totalStones < 6 && (totalStones++ != 0));
-                break;
-            case 1: // vertical
-                do {
-                    stone.y--;
-                } while (!m2.contains(stone) && stone.y >= 0 && (totalStones++ != 0));
-
-                stone.y = startY;
-                do {
-                    stone.y++;
-                } while (!m2.contains(stone) && stone.y < height && totalStones < 6 && (totalStones++ != 0));
-                break;
-            case 2: // /
-                do {
-                    stone.x--;
-                    stone.y++;
-                } while (!m2.contains(stone) && stone.x >= 0 && stone.y < height && (totalStones++ != 0));
-
-                stone.x = startX;
-                stone.y = startY;
-                do {
-                    stone.x++;
-                    stone.y--;
-                } while (!m2.contains(stone) &&
-                        stone.x < width && stone.y >= 0 &&
-                        totalStones < 6 && (totalStones++ != 0)
-                );
-                break;
-            case 3: // \
-                do {
-                    stone.x--;
-                    stone.y--;
-                } while (!m2.contains(stone) && stone.x >= 0 && stone.y >= 0 && (totalStones++ != 0));
-
-                stone.x = startX;
-                stone.y = startY;
-                do {
-                    stone.x++;
-                    stone.y++;
-                } while (!m2.contains(stone) &&
-                        stone.x < width && stone.y < height &&
-                        totalStones < 6 && (totalStones++ != 0)
-                );
-                break;
-        }
-
-        // Only three outcomes matter: fewer than five, exactly five, or more. Once six is reached
-        // the forward loops stop, and any larger total still lands in the last branch.
+        // A direction outside 0 to 3 would leave stepPoint standing still, so it has no line.
+        if (direction < 0 || direction > 3) {
+            return null;
+        }
+
+        // Count cells not blocked by m2 on both sides of the stone. One pair of walks serves all
+        // four directions: stepPoint moves the stone one cell, and isOutOfBounds tests only the
+        // edges that the direction can reach.
+        // Each walk steps before it tests, so it first moves off the cell. The trailing
+        // totalStones++ != 0 is always true because the count starts at 1; it only counts a cell
+        // that passed the other tests. Example: a cell at x = 2 on a row of width 15 with no m2
+        // stones counts x = 1 and x = 0, stops at -1, then counts rightward until the total
+        // reaches 6.
+        do {
+            stepPoint(stone, direction, false);
+        } while (!m2.contains(stone) && !isOutOfBounds(stone, direction) && totalStones < 6
+                && (totalStones++ != 0));
+
+        // The walk above moved stone away, so it is put back before the other side is counted.
+        stone.x = startX;
+        stone.y = startY;
+        do {
+            stepPoint(stone, direction, true);
+        } while (!m2.contains(stone) && !isOutOfBounds(stone, direction) && totalStones < 6
+                && (totalStones++ != 0));
+
+        // Only three outcomes matter: fewer than five, exactly five, or six. Both walks stop once
+        // six is reached, because no larger total would change the branch taken.
         if (totalStones < 5) {
             // No five-in-a-row possible on this line
             result = null;
@@ -217,7 +180,7 @@
             LineInfo current = scratchLine;
             current.count = 1;
             // start is the caller's own Point, not a copy, and the walks below move it, so the
-            // kept LineInfo shows the cell's coordinates only after placeMove restores them.
+            // kept LineInfo shows the cell's coordinates only after scanCell restores them.
             current.start = stone;
             current.direction = direction;
             current.openEnds = 0;
@@ -278,6 +241,35 @@
             lines.add(li);
             sink.put(li.start, lines);
         }
+    }
+
+    /**
+     * Scans the cell p in all four directions for the stones of m1, blocked by m2, and files every
+     * kept line in sink. p is the freeCells entry itself, so its coordinates are restored after
+     * each scan: the next direction must start from the cell, and p is also the start and map key
+     * of any line kept. Returns true if some direction completes a five. With stopAtFive the scan
+     * returns at the first five without filing that line; otherwise every line is filed and the
+     * remaining directions are still scanned.
+     */
+    private boolean scanCell(List m1, List m2, Point p, Map<Point, List<LineInfo>> sink, boolean stopAtFive) {
+        final int px = p.x, py = p.y;
+        boolean five = false;
+        LineInfo line;
+        for (int direction = 0; direction < 4; direction++) {
+            line = scanLine(m1, m2, p, direction);
+            p.x = px;
+            p.y = py;
+            if (null != line) {
+                if (line.count == 5) {
+                    five = true;
+                    if (stopAtFive) {
+                        return true;
+                    }
+                }
+                indexLine(line, sink);
+            }
+        }
+        return five;
     }
 
     // Counts up to four stones of m1 following the stone; a run ending on m2 or off the board closes the line
@@ -372,7 +364,6 @@
     @Override
     public final void placeMove(final List opponentMoves, final Point move) {
         Point result;
-        LineInfo ownLine, oppLine;
 
         // The newest entry of opponentMoves is taken out of freeCells first, so that cell is never
         // scanned as free.
@@ -449,83 +440,17 @@
             final int size = freeCells.size();
             for (int i = 0; i < size; i++) {
                 p = (Point) freeCells.get(i);
-                // The coordinates are saved because scanLine walks p, which is the freeCells entry
-                // itself, in place.
-                int px = p.x, py = p.y;
-                if (px < bounds.minX || px > bounds.maxX || py < bounds.minY || py > bounds.maxY) continue;
-                // Scan all four directions for both sides
-                ownLine = scanLine(moves, opponentMoves, p, 0);
-                // Restoring p matters twice over: the next scan must start from the cell, and p is
-                // also the start and map key of any line just kept.
-                p.x = px;
-                p.y = py;
-                if (null != ownLine) {
-                    if (ownLine.count == 5) {
-                        // An own five ends the scan at once, and this cell is played.
-                        result = p;
-                        break;
-                    }
-                    indexLine(ownLine, ownLines);
-                }
-                ownLine = scanLine(moves, opponentMoves, p, 1);
-                p.x = px;
-                p.y = py;
-                if (null != ownLine) {
-                    if (ownLine.count == 5) {
-                        result = p;
-                        break;
-                    }
-                    indexLine(ownLine, ownLines);
-                }
-                ownLine = scanLine(moves, opponentMoves, p, 2);
-                p.x = px;
-                p.y = py;
-                if (null != ownLine) {
-                    if (ownLine.count == 5) {
-                        result = p;
-                        break;
-                    }
-                    indexLine(ownLine, ownLines);
-                }
-                ownLine = scanLine(moves, opponentMoves, p, 3);
-                p.x = px;
-                p.y = py;
-                if (null != ownLine) {
-                    if (ownLine.count == 5) {
-                        result = p;
-                        break;
-                    }
-                    indexLine(ownLine, ownLines);
-                }
-                oppLine = scanLine(opponentMoves, moves, p, 0);
-                p.x = px;
-                p.y = py;
-                if (null != oppLine) {
-                    // An opponent five is noted but scanning goes on, so a later own five still
-                    // replaces it. Among several opponent fives, the last one found is kept.
-                    if (oppLine.count == 5) result = p;
-                    indexLine(oppLine, oppLines);
-                }
-                oppLine = scanLine(opponentMoves, moves, p, 1);
-                p.x = px;
-                p.y = py;
-                if (null != oppLine) {
-                    if (oppLine.count == 5) result = p;
-                    indexLine(oppLine, oppLines);
-                }
-                oppLine = scanLine(opponentMoves, moves, p, 2);
-                p.x = px;
-                p.y = py;
-                if (null != oppLine) {
-                    if (oppLine.count == 5) result = p;
-                    indexLine(oppLine, oppLines);
-                }
-                oppLine = scanLine(opponentMoves, moves, p, 3);
-                p.x = px;
-                p.y = py;
-                if (null != oppLine) {
-                    if (oppLine.count == 5) result = p;
-                    indexLine(oppLine, oppLines);
+                if (p.x < bounds.minX || p.x > bounds.maxX || p.y < bounds.minY || p.y > bounds.maxY) continue;
+                // Scan all four directions for both sides, own lines first. An own five ends the
+                // scan at once, and this cell is played.
+                if (scanCell(moves, opponentMoves, p, ownLines, true)) {
+                    result = p;
+                    break;
+                }
+                // An opponent five is noted but scanning goes on, so a later own five still
+                // replaces it. Among several opponent fives, the last one found is kept.
+                if (scanCell(opponentMoves, moves, p, oppLines, false)) {
+                    result = p;
                 }
             }
             if (result == null) {
